While no view is attached to the brand screen, one-time actions pile up and all play back when a view returns. Repeated scroll requests run one after another, several sort sheets or opt-in pop-ups open together, and the same error toast shows again and again. A waiting scroll can also run before the list it was meant for.

Only the latest waiting scroll, sort sheet and pop-up should reach the returning view. Identical toasts should show once, at their latest turn, with different toasts still all shown. A waiting scroll should follow the newest list. Delivery to attached views should stay as it is.

The five one-time actions here are the string toast, the toast by code, the opt-in pop-up, the sort options and the scroll. Each of their commands passes OneExecutionStateStrategy to its constructor. That strategy appends the command to the queue and takes it out once it has been delivered. With a view attached this is just right: the command goes in, is delivered and comes out again within one call.

The trouble starts when no view is attached. The early return after beforeApply deliberately leaves the command waiting, and the comment in showToast says so. OneExecutionStateStrategy, however, never looks at what is already waiting. Every further call adds another entry, and the next view to attach receives them all in a row. The promise that an action happens once holds for each command, but not for the action the user sees.

Scrolling shows it plainly. Suppose scrollToPosition(5) and then scrollToPosition(12) are called while detached. Under the present lines both commands wait, and the returning view is told to go to 5 and straight afterwards to 12. The first target is already out of date when it is delivered. With the new strategy the second call removes the waiting 5, so the view gets 12 alone.

For the sort options and the pop-up the effect is worse than wasted work, because each delivered command probably opens something on top of the screen. Two calls to showSortByOptions while detached give two sheets, and two calls to showOptInPopUp give two dialogs. In both cases the latest request is the only one worth honouring, so the rule is the same as for scrolling: a newer command of the same class replaces the waiting one.

Toasts need a gentler rule. Two different messages can both matter, and keeping only the last would silently lose information that is shown today. What nobody needs is the same text twice. So a toast replaces a waiting toast only when the content matches. For the calls "No connection", "Saved", "No connection", the present queue shows three toasts. The new one shows "Saved" and then "No connection", since the older copy leaves and the newer one joins the end.

The string and code variants share the "showError" tag, which makes matching by tag tempting. I decide against it, because a tag match would let a code toast throw away an unrelated string toast. Each class compares only with its own kind: the string one by message, the code one by errorCode. A string and a code that happen to resolve to the same text therefore still show as two toasts, which is what happens now. The string comparison goes through Objects.equals, because showToast accepts a null message today and I do not want the queue to be the first place that fails on it.

To express this I want one strategy and a small question that the command itself answers. PendingOnceStrategy walks the queue, removes whatever the incoming command supersedes, appends the command, and removes it again in afterApply. OneShotCommand is the base for the five commands and answers by class. The two toast commands override that answer. The alternative is a separate strategy for toasts, but it would repeat the same loop and differ in one condition.

AddToEndSingleStrategy, already imported here, is no substitute. It does drop the older command of the same class, but it also keeps the command after delivery for views that attach later. A re-attached view would then scroll again or reopen the sort sheet, which the comments on those two methods explicitly rule out. The removal in afterApply has to stay.

There is a second fault, in the order of the list and the scroll. ShowItemsCommand uses AddToEndSingleStrategy, so a new list drops the old one and goes to the end of the queue. Call showItems with list A, then scrollToPosition(12), then showItems with list B, all while detached. The queue becomes the scroll to 12 followed by B. A freshly created view is asked to scroll while it has no list at all, and only then gets its items.

The new ItemsThenScrollStrategy keeps the list command's behaviour and adds one step: a waiting scroll is lifted out and put back behind the incoming list. The same three calls then leave B followed by the scroll to 12. I consider inserting the list where the scroll stands instead, but that would move the list ahead of other commands queued after the scroll. An empty-state command issued between them, for instance, would then end up replayed after the newer list. Appending the list and moving only the scroll keeps the list last among the state commands, exactly where it lands now.

One may ask whether position 12 still means anything for B. With a view attached the scroll would already have run and the list would then be replaced, so keeping the request is the closest match to live behaviour. If the new list calls for a different position, a later scrollToPosition replaces the waiting one anyway. I do not check the position against the size of the list, because that belongs to the view and is not checked for attached views either.

Attached views see no difference. A one-time command is still registered, delivered to each of them and removed. If a view answers a scroll by asking for another scroll during delivery, the inner call removes the outer command early, and the outer afterApply then finds nothing to remove, which is harmless. ItemsThenScrollStrategy has an empty afterApply, so the list stays queued for later views as before.

The command constructors keep their parameters and the commands remain ViewCommand<BrandView>, so existing uses hold. The provider on the presenter side calls BrandViewState() without arguments, and that still works. Both strategies are public static nested classes with the implicit public constructor, because the library most likely creates them reflectively from the class it is handed. If the release build shrinks code, it still has to be checked that those constructors are kept. OneExecutionStateStrategy loses its last use here, so its import goes and the comments that mention it change.

Tests should drive the view state with a recording view. Two scrolls while detached must reach the next view as the last one only, and a second view attached afterwards must get none. The same goes for sort options and pop-ups. The three toasts above must arrive as two in the stated order, two equal codes as one, and a string and a code as both. List A, scroll 12, list B must replay as B and then 12. A final case with an attached view should confirm that two identical toasts both still appear.

@@ -4,7 +4,10 @@
  * ViewCommand and registers it in viewCommands through beforeApply. It then forwards the call to
  * every attached view and calls afterApply. Each command's strategy decides what stays queued.
  * AddToEndSingleStrategy keeps only the latest command of a class for replay to views that attach
- * later. OneExecutionStateStrategy keeps a command only until it has been delivered once.
+ * later. PendingOnceStrategy, declared below, keeps a command only until it has been delivered
+ * once, and lets a newer command take the place of one that is still waiting for a view.
+ * ItemsThenScrollStrategy, also declared below, is used for the list of items. It works like
+ * AddToEndSingleStrategy, but keeps a waiting scroll behind the newest list.
  */
 package brand;
 
@@ -24,12 +27,14 @@
 import com.dratero.shop.core.model.remote.CatalogPromotionData;
 import com.dratero.shop.core.model.remote.RibbonData;
 
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 /**
@@ -48,7 +53,9 @@
 
 		// The early return skips afterApply on purpose. A one-execution error toast therefore
 		// stays queued, and is shown once to the first view that attaches, instead of being
-		// dropped.
+		// dropped. If the same message was already waiting, beforeApply has taken the older copy
+		// out, so repeated failures do not turn into a row of identical toasts. Different
+		// messages all stay queued.
 		if (hasNotView()) {
 			return;
 		}
@@ -59,7 +66,7 @@
 			v.showToast(error);
 		}
 
-		// For this OneExecutionStateStrategy command, afterApply takes it out of the queue, so a
+		// For this PendingOnceStrategy command, afterApply takes it out of the queue, so a
 		// view that attaches later does not show the toast a second time.
 		viewCommands.afterApply(command);
 	}
@@ -67,7 +74,8 @@
 	@Override
 	public void showToastRes(int errorCode) {
 		// ShowErrorCodeCommand uses the same "showError" tag as ShowErrorCommand, but the two are
-		// separate classes carrying a string message or an int code.
+		// separate classes carrying a string message or an int code. Neither replaces the other
+		// while waiting for a view. Only a waiting toast with the same code is replaced.
 		ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
 		viewCommands.beforeApply(command);
 
@@ -86,7 +94,8 @@
 	public void showOptInPopUp(DialogFragment fragmentManager) {
 		// The DialogFragment argument is kept in the command until delivery. Because its strategy
 		// is one-execution, a pop-up requested while detached appears once, on the next attached
-		// view.
+		// view. Requesting it again before that replaces the waiting one, so the view never has to
+		// open two pop-ups on top of each other.
 		ShowOptInPopUpCommand command = new ShowOptInPopUpCommand(fragmentManager);
 		viewCommands.beforeApply(command);
 
@@ -373,7 +382,8 @@
 	@Override
 	public void showSortByOptions(SortOption sortOptions) {
 		// Sort options are one-execution, so a re-attached view does not reopen them once they
-		// have been delivered. If no view was attached, they are delivered once to the next one.
+		// have been delivered. If no view was attached, only the latest options are delivered, once,
+		// to the next one.
 		ShowSortByOptionsCommand command = new ShowSortByOptionsCommand(sortOptions);
 		viewCommands.beforeApply(command);
 
@@ -391,7 +401,8 @@
 	@Override
 	public void showItems(List<?> items) {
 		// The list is stored as given and replayed to any view that attaches later. Only the most
-		// recent list is kept.
+		// recent list is kept. A scroll that is still waiting for a view is moved behind the new
+		// list, so the items are in place when it runs.
 		ShowItemsCommand command = new ShowItemsCommand(items);
 		viewCommands.beforeApply(command);
 
@@ -514,7 +525,8 @@
 	@Override
 	public void scrollToPosition(int position) {
 		// Scrolling is one-execution, so a view that re-attaches is not scrolled again. If no view
-		// is attached, the scroll runs once on the next one.
+		// is attached, the scroll runs once on the next one. Of several scrolls requested in the
+		// meantime only the last target is kept.
 		ScrollToPositionCommand command = new ScrollToPositionCommand(position);
 		viewCommands.beforeApply(command);
 
@@ -548,18 +560,78 @@
 	}
 
 	/**
-	 * Carries the string for one toast. OneExecutionStateStrategy removes it after its first
-	 * delivery.
-	 */
-	public class ShowErrorCommand extends ViewCommand<BrandView> {
+	 * Strategy for commands that trigger an action once instead of describing what the screen
+	 * shows. A command stays queued until its first delivery. While it waits, a newer command may
+	 * supersede it, and then only the newer one reaches the next view.
+	 *
+	 * The class is public and keeps its implicit constructor so that the view state can create it
+	 * from the class passed to each command.
+	 */
+	public static class PendingOnceStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (isSuperseded(iterator.next(), incomingCommand)) {
+					iterator.remove();
+				}
+			}
+
+			// The newer command always goes to the end, behind everything that was requested
+			// before it.
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+
+		private boolean isSuperseded(ViewCommand<?> pending, ViewCommand<?> incoming) {
+			return incoming instanceof OneShotCommand && ((OneShotCommand) incoming).supersedes(pending);
+		}
+	}
+
+	/**
+	 * Base of the commands queued with PendingOnceStrategy. Each one decides which waiting
+	 * commands it makes pointless.
+	 */
+	public abstract class OneShotCommand extends ViewCommand<BrandView> {
+
+		protected OneShotCommand(String tag) {
+			super(tag, PendingOnceStrategy.class);
+		}
+
+		/**
+		 * By default the latest request of a kind wins, so any waiting command of the same class
+		 * is superseded.
+		 */
+		protected boolean supersedes(ViewCommand<?> pending) {
+			return pending.getClass() == getClass();
+		}
+	}
+
+	/**
+	 * Carries the string for one toast. PendingOnceStrategy removes it after its first delivery.
+	 */
+	public class ShowErrorCommand extends OneShotCommand {
 
 		public final String message;
 
 		public ShowErrorCommand(String message) {
-			super("showError", OneExecutionStateStrategy.class);
+			super("showError");
 			this.message = message;
 		}
 
+		// Different messages may all matter to the user, so only a waiting toast with the same
+		// text is superseded.
+		@Override
+		protected boolean supersedes(ViewCommand<?> pending) {
+			return pending instanceof ShowErrorCommand
+					&& Objects.equals(message, ((ShowErrorCommand) pending).message);
+		}
+
 		@Override
 		public void apply(BrandView mvpView) {
 			mvpView.showToast(message);
@@ -569,27 +641,37 @@
 	/**
 	 * The constructor parameter is named message but holds the int passed to showToastRes.
 	 */
-	public class ShowErrorCodeCommand extends ViewCommand<BrandView> {
+	public class ShowErrorCodeCommand extends OneShotCommand {
 
 		public final int errorCode;
 
 		public ShowErrorCodeCommand(int message) {
-			super("showError", OneExecutionStateStrategy.class);
+			super("showError");
 			this.errorCode = message;
 		}
 
+		// As with string toasts, only a waiting toast with the same code is superseded.
+		@Override
+		protected boolean supersedes(ViewCommand<?> pending) {
+			return pending instanceof ShowErrorCodeCommand
+					&& errorCode == ((ShowErrorCodeCommand) pending).errorCode;
+		}
+
 		@Override
 		public void apply(BrandView mvpView) {
 			mvpView.showToastRes(errorCode);
 		}
 	}
 
-	public class ShowOptInPopUpCommand extends ViewCommand<BrandView> {
+	/**
+	 * Holds the pop-up until it is delivered. A newer request supersedes a waiting one.
+	 */
+	public class ShowOptInPopUpCommand extends OneShotCommand {
 
 		public final DialogFragment fragmentManager;
 
 		public ShowOptInPopUpCommand(DialogFragment fragmentManager) {
-			super("showOptInPopUp", OneExecutionStateStrategy.class);
+			super("showOptInPopUp");
 			this.fragmentManager = fragmentManager;
 		}
 
@@ -838,14 +920,15 @@
 	}
 
 	/**
-	 * This is the only one-execution command whose payload is a SortOption.
-	 */
-	public class ShowSortByOptionsCommand extends ViewCommand<BrandView> {
+	 * This is the only one-execution command whose payload is a SortOption. Newer options
+	 * supersede the ones still waiting for a view.
+	 */
+	public class ShowSortByOptionsCommand extends OneShotCommand {
 
 		public final SortOption sortOptions;
 
 		public ShowSortByOptionsCommand(SortOption sortOptions) {
-			super("showSortByOptions", OneExecutionStateStrategy.class);
+			super("showSortByOptions");
 			this.sortOptions = sortOptions;
 		}
 
@@ -903,12 +986,48 @@
 		}
 	}
 
+	/**
+	 * Keeps only the latest command of a class and puts it at the end, like
+	 * AddToEndSingleStrategy. A scroll that is still waiting for a view is then moved behind it.
+	 * Otherwise a new list would overtake the scroll, and the next view would be asked to scroll
+	 * before it has any items.
+	 */
+	public static class ItemsThenScrollStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// PendingOnceStrategy leaves at most one scroll waiting, so one variable is enough.
+			ViewCommand<View> pendingScroll = null;
+
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				ViewCommand<View> queued = iterator.next();
+				if (queued instanceof ScrollToPositionCommand) {
+					pendingScroll = queued;
+					iterator.remove();
+				} else if (queued.getClass() == incomingCommand.getClass()) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+			if (pendingScroll != null) {
+				currentState.add(pendingScroll);
+			}
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// The list stays queued after delivery, for views that attach later.
+		}
+	}
+
 	public class ShowItemsCommand extends ViewCommand<BrandView> {
 
 		public final List<?> items;
 
 		public ShowItemsCommand(List<?> items) {
-			super("showItems", AddToEndSingleStrategy.class);
+			super("showItems", ItemsThenScrollStrategy.class);
 			this.items = items;
 		}
 
@@ -939,14 +1058,15 @@
 	}
 
 	/**
-	 * Carries the target position for a single scroll.
-	 */
-	public class ScrollToPositionCommand extends ViewCommand<BrandView> {
+	 * Carries the target position for a single scroll. A newer target supersedes a waiting one,
+	 * and ItemsThenScrollStrategy keeps it behind the list it applies to.
+	 */
+	public class ScrollToPositionCommand extends OneShotCommand {
 
 		public final int position;
 
 		public ScrollToPositionCommand(int position) {
-			super("scrollToPosition", OneExecutionStateStrategy.class);
+			super("scrollToPosition");
 			this.position = position;
 		}
 
